ConsentRecord takes the values in its map literally, so stray whitespace changes the answers. A GDPR flag of " true" is not recognised, and a blank flag makes GDPR consent count as given, although a missing flag does not. The string properties return blank text where callers would expect null. Whitespace around any value should be ignored in every typed answer, and a blank value, or a null one under a key, should be treated exactly like an absent key. Clean values must give the same answers as today, and consentRecordMap itself must keep its contents unchanged.

ConsentRecord turns a map of strings into typed answers, and it does so by checking containsKey and then using the raw text. That works when every value is either absent or perfectly formed. It has no notion of a value that is present but empty, or of one that carries a space or a newline at either end. Both are ordinary defects in string data, and here they do more than look untidy, because they change which answer a caller receives.

The GDPR answer suffers most. isGdprConsentGiven asks whether the isGDPRJurisdiction key exists, then asks isGdprJurisdiction, and returns true when that is false. With {"isGDPRJurisdiction":" true","iabTcfPurpose1Consent":"false"} the key exists, but " true" does not equal "true", so isGdprJurisdiction is false and isGdprConsentGiven is true, even though purpose 1 was refused. Once whitespace is ignored, the flag reads as "true", the purpose-1 value is consulted, and the result is false.

A blank flag goes wrong in a different way. {"isGDPRJurisdiction":""} passes the containsKey check, is not "true", and so gives consent as true, whereas the documented result for a map without the key is false. An empty value says no more about the jurisdiction than a missing one does, so the two should agree. The condition therefore has to ask whether there is a usable value, and not merely whether there is a key. A null under the key, which could arrive from Java code in spite of the declared type, follows the same path today and should also end in false.

The five string properties have a milder version of the same problem. For {"gpp":"  "} the gpp property returns the two spaces, so a caller that tests for null concludes that there is a string to pass on. With blank treated as absent it returns null. A padded value such as "DBAA\n" comes back as "DBAA", which is a visible difference, but I do not expect any consumer to want the trailing newline.

I want one private function that reads a key, trims the value and gives null if nothing remains, with every typed answer going through it. Trimming separately in each property would work too, but the rule would then be repeated for every key, and the next property could easily forget it. The function also makes the containsKey checks redundant: looking up a missing key already gives null, and comparing null with "true", "CCPA" or "US" gives false.

The other obvious place is the constructor, where the map could be cleaned once and stored. I am against that because consentRecordMap is a public property, and ConsentApi builds a new ConsentRecord from the consentRecordMap of a cached one. Dropping or rewriting entries there would alter what is handed on, and probably what ends up being kept. Cleaning at the point of reading leaves the map exactly as it was supplied and limits the change to the typed answers. The constructor signature stays the same, so the calls in ConsentApi, including those with emptyMap(), still compile.

I also considered being stricter about unrecognised flags such as "yes" or "1", but the comment on isGdprJurisdiction states explicitly that these give false. That is a decision about vocabulary, not about whitespace, so I leave it alone. Case is still ignored as it is now, and whitespace inside a value is kept, since only the two ends are trimmed.

The remaining boolean checks need the same treatment for consistency. A jurisdictionType of "US " should count for isCcpaJurisdiction, "true " should count for usesGuceDashboard, and an opted-in value with a space after it should count for isSellingEnabled. All three give false today. In these checks a blank value already gives false and continues to do so, so only padded values change their result. The comments have to state the rule as well: the one at the top of the file describes only absent keys and other text, and the one on isGdprConsentGiven mentions only a missing key.

Tests should pin down the two GDPR maps above, plus a flag of " false ", which must still give consent as true because it is a real value outside the jurisdiction. They should check that each string property returns null for an empty and a whitespace-only value and trimmed text for a padded one, and that each boolean check accepts its padded value. One more test should confirm that consentRecordMap still holds the padded text after the properties have been read, and the examples already in the comments should keep their present results.

@@ -1,5 +1,7 @@
 /*
  * Wraps a region code and a map of string consent values, and reads typed answers from that map.
+ * The typed answers ignore whitespace around a value, and treat a blank or null value as an absent
+ * key. The map itself is kept as it was passed in.
  * The string getters give null when their key is absent. The boolean checks give false when their
  * key is absent or holds any other text. GDPR consent is decided by the jurisdiction flag first
  * and only then by the purpose-1 value.
@@ -8,41 +10,32 @@
 
 class ConsentRecord(val regionCode: String?, val consentRecordMap: Map<String, String>) {
     val iab: String?
-        get() = if (consentRecordMap.containsKey("iab")) {
-            consentRecordMap["iab"]
-        } else null
+        get() = readValue("iab")
 
     val iabCcpa: String?
-        get() = if (consentRecordMap.containsKey("iabCCPA")) {
-            consentRecordMap["iabCCPA"]
-        } else null
+        get() = readValue("iabCCPA")
 
     val gpp: String?
-        get() = if (consentRecordMap.containsKey("gpp")) {
-            consentRecordMap["gpp"]
-        } else null
+        get() = readValue("gpp")
 
     val gppSid: String?
-        get() = if (consentRecordMap.containsKey("gppSid")) {
-            consentRecordMap["gppSid"]
-        } else null
+        get() = readValue("gppSid")
 
     val state: String?
-        get() = if (consentRecordMap.containsKey("state")) {
-            consentRecordMap["state"]
-        } else null
+        get() = readValue("state")
 
     /**
      * Outside GDPR jurisdiction consent counts as given, and inside it only a purpose-1 value of
      * "true" counts. For example, {"isGDPRJurisdiction":"false"} gives true,
      * {"isGDPRJurisdiction":"TRUE","iabTcfPurpose1Consent":"True"} gives true, and a map with no
-     * isGDPRJurisdiction key gives false.
+     * isGDPRJurisdiction key gives false. A blank isGDPRJurisdiction says nothing about the
+     * jurisdiction, so {"isGDPRJurisdiction":""} gives false as well.
      */
     val isGdprConsentGiven: Boolean
         get() {
-            return if (consentRecordMap.containsKey("isGDPRJurisdiction")) {
+            return if (readValue("isGDPRJurisdiction") != null) {
                 if (isGdprJurisdiction) {
-                    "true".equals(consentRecordMap["iabTcfPurpose1Consent"], ignoreCase = true)
+                    "true".equals(readValue("iabTcfPurpose1Consent"), ignoreCase = true)
                 } else {
                     true
                 }
@@ -50,12 +43,11 @@
         }
 
     /**
-     * Only "true" in any letter case counts, so "yes" or "1" give false.
+     * Only "true" in any letter case counts, with or without whitespace around it, so "yes" or "1"
+     * give false.
      */
     val isGdprJurisdiction: Boolean
-        get() = if (consentRecordMap.containsKey("isGDPRJurisdiction")) {
-            "true".equals(consentRecordMap["isGDPRJurisdiction"], ignoreCase = true)
-        } else false
+        get() = "true".equals(readValue("isGDPRJurisdiction"), ignoreCase = true)
 
     /**
      * Either "CCPA" or "US" in any case counts; a null value under the key compares unequal and
@@ -63,20 +55,26 @@
      */
     val isCcpaJurisdiction: Boolean
         get() {
-            return if (consentRecordMap.containsKey("jurisdictionType")) {
-                val jurisdictionType = consentRecordMap["jurisdictionType"]
-                jurisdictionType.equals("CCPA", ignoreCase = true) || jurisdictionType.equals("US", ignoreCase = true)
-            } else false
+            val jurisdictionType = readValue("jurisdictionType")
+            return jurisdictionType.equals("CCPA", ignoreCase = true) || jurisdictionType.equals("US", ignoreCase = true)
         }
 
     // Whether the account allows the sale of its personal information: its record's
     // sellPersonalInformation value is optedIn.
     // Whether the consent service sends this user to its own (GUCE) privacy dashboard
-    fun usesGuceDashboard(): Boolean = consentRecordMap["useGuceDashboard"].equals("true", ignoreCase = true)
+    fun usesGuceDashboard(): Boolean = readValue("useGuceDashboard").equals("true", ignoreCase = true)
 
     /**
-     * A missing key reads as null, which never equals the opted-in value, so the result is false.
+     * A missing key or a blank value reads as null, which never equals the opted-in value, so the
+     * result is false.
      */
     fun isSellingEnabled(): Boolean =
-        ConsentEventTypeValue.OPTED_IN.actual.equals(consentRecordMap[ConsentEventTypeKey.SELL_PERSONAL_INFORMATION.actual], ignoreCase = true)
+        ConsentEventTypeValue.OPTED_IN.actual.equals(readValue(ConsentEventTypeKey.SELL_PERSONAL_INFORMATION.actual), ignoreCase = true)
+
+    /**
+     * Reads one value without the whitespace around it. An absent key, a null value and a blank
+     * value all give null.
+     */
+    private fun readValue(key: String): String? =
+        consentRecordMap[key]?.trim()?.takeIf { it.isNotEmpty() }
 }
